On the fast match screen, the results and the typed code can drift apart. Rows found for one code stay on screen and can be tapped after the code is edited, and a late reply to an earlier search replaces newer results. Text made only of spaces enables the search icon and sends an empty code. After the screen is recreated, its results are gone. Whatever is shown should always belong to the code in the field: outdated results and replies disappear, blank text cannot be searched, and a finished or pending search comes back after recreation.

The screen has one job: turn a typed code into a list of models and hand one back. Whoever picks a row trusts that it matches the code above it. Nothing in the present code holds these two together. The click handler reads the field, sends the trimmed text and forgets it, so no later step can tell which code a reply or a visible list belongs to. That missing piece of memory is the cause behind all of the symptoms I want to remove except the blank search.

The watcher shows the first gap. Its `afterTextChanged` only sets the enabled state of the search icon and leaves the result area alone. Suppose I search "ab" and get rows, then type a third letter so that the field reads "abc". Today the icon stays enabled and the rows for "ab" remain in view. A tap on one of them picks a model for a code that is no longer in the field.

The second gap lies in the callbacks. Success and failure both hand `responseBody.result` straight to `showDataLayout`, and an error hands it null. None of them asks whether a newer search has started. If "ab" is sent, then "abc", and the reply for "ab" arrives last, the screen ends with rows for "ab" under the code "abc". The first argument of `GetCarTypeFind` may well put up a progress dialog that makes this harder to reach, but I would have to check that, and the screen should not depend on it for correctness.

The third gap is the enabling rule itself. It tests `s.length() == 0` on the raw text, while the click handler trims before sending. For a field holding two spaces the length is 2, so the icon is enabled and a tap sends an empty string. With the new lines the same input trims to an empty code and the icon stays disabled. For "ab" both versions enable the icon, and for an empty field both disable it.

The fourth gap is recreation, for instance on rotation. The platform normally puts the text of an edit field with an id back by itself, but the rows are held only by the running screen. The user therefore gets the code back without the results it produced. This is the same disagreement seen from the other side: a code that was searched, with nothing to show for it.

I solve this with two small pieces of state. `mSearchedCode` is the code that the visible results or the awaited reply belong to, and it is null when there is neither. `mSearchId` is a counter that goes up with each search and also whenever results are dropped. Each search keeps its own number in a final local variable, and its callbacks go through `showReply`, which ignores a reply whose number is no longer the latest.

I could compare codes alone and do without the counter. That fails when the same code is searched, edited away and searched again: the first reply would carry a matching code and be accepted although its search was abandoned. Numbers have no such ambiguity. With the example above, the search for "ab" gets number 1, the edit to "abc" moves the counter to 2, and the search for "abc" gets 3. A late reply carrying 1 is ignored, whichever order the two arrive in.

In the watcher I compare trimmed codes, not raw text. Typing a space after "ab" leaves the code as "ab", so the rows stay, because a new search would send exactly the same thing. Typing "c" changes the code, so `dropResults` clears the remembered code, advances the counter, hides the list, the no-data layout and their container, and shows the default picture again. Typing back to "ab" does not revive the old rows; a fresh search is needed. I accept that, since keeping hidden results around for a possible return would add more state for little gain.

Bringing the default picture back relies on the layout treating it as separate from the result container. That is probably so, because the result branch hides the picture while making the container visible, but the layout file deserves a look. The old comment saying that the picture shows only until the first reply becomes untrue, so I reword it, along with the remark that the keyboard is hidden on every reply. An ignored reply now leaves the keyboard alone, which is right: the user is probably still typing.

For recreation I save only the searched code and send the search again. Saving the rows would demand that the row class can go into a bundle, which I would have to verify, and it would do nothing for a search that was still pending. Repeating the request covers both cases at the price of one extra call. I do it in `onRestoreInstanceState` after the call to super, because that is where the platform restores the text. In `onCreate` the field would still be empty, so the saved code would not equal the typed code and the search would not be sent.

While super restores the text, the watcher runs with `mSearchedCode` still null, so it sets the icon and has nothing to drop. Only then do I read the saved code, and I search only when it equals the typed code. If the field comes back empty for any reason, no request goes out for a code that the user does not see. A screen on which nothing was searched, or whose results were dropped before it was saved, holds null and restores quietly.

Repeating a search for the same code stays possible, which matters as a retry after an error, because the error path still ends in the no-data layout. The rows already visible remain until the new reply arrives, since they do belong to that code. I leave the meaning of success, failure and error as it is: a failure that carries rows still shows them, and an error still passes null, as long as the search is the latest one.

Callers are unaffected. The navigation code starts the screen through `newIntent` and waits for an activity result, and the generated view binding calls `onClick()` on its target. `onClick` stays public and without parameters and merely delegates to the shared search method. `showDataLayout` keeps its signature too, in case something else calls it.

A test should hold the callbacks so that it can deliver them in any order. It should pin that a reply for "ab" changes nothing once "abc" has been searched, and equally when the code was only edited and not searched again. It should check that "ab" followed by a space keeps the rows while "abc" brings back the default picture, that two spaces leave the icon disabled, and that recreating the screen after a search for "ab" sends exactly one request for "ab", while recreating it after an unsearched edit sends none.

@@ -1,9 +1,12 @@
 /*
  * Finds car models from a typed code and returns the chosen one to the caller. The search icon
- * stays disabled until the edit text holds any text. Tapping the icon sends the trimmed text to
- * CarWebService.GetCarTypeFind. Every success, failure or error goes through showDataLayout, which
- * switches between the result list and the no-data layout and fills CarTypeAdapter. Tapping a
- * result copies its fields into the result intent and closes the screen.
+ * stays disabled until the edit text holds more than blanks. Tapping the icon sends the trimmed
+ * text to CarWebService.GetCarTypeFind. Every success, failure or error of the latest search goes
+ * through showDataLayout, which switches between the result list and the no-data layout and fills
+ * CarTypeAdapter. Tapping a result copies its fields into the result intent and closes the screen.
+ *
+ * What is shown always belongs to the code in the field. Changing the code drops the results and
+ * any reply still under way, and a recreated screen repeats the search it was showing.
  */
 package cn.obnotra.iov.app.car.typechoose;
 
@@ -58,6 +61,16 @@
     @BindView(R.id.result_no_data_layout)
     LinearLayout mNoDataLayout;
 
+    // The key that keeps the searched code while the screen is recreated.
+    private static final String STATE_SEARCHED_CODE = "searchedCode";
+
+    // The trimmed code that the results on screen, or the reply still awaited, belong to. It is
+    // null while there is neither.
+    private String mSearchedCode;
+    // The number of the latest search. It also goes up when results are dropped, so a reply that
+    // is still under way no longer matches it.
+    private int mSearchId;
+
     public static Intent newIntent(Context context, PageInfo pageInfo) {
         Intent intent = new Intent(context, FastMatchCarModelActivity.class);
         // The PageInfo goes in as an extra under the key "pageInfo". For putExtra to accept it,
@@ -76,6 +89,30 @@
         mContext = this;
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_CODE, mSearchedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first. mSearchedCode is still null at that point, so
+        // mWatcher only sets the icon.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String searchedCode = savedInstanceState.getString(STATE_SEARCHED_CODE);
+        // The rows themselves are not saved, so the same search is sent once more. This also
+        // covers a search whose reply had not arrived yet.
+        if (searchedCode != null && searchedCode.equals(getTypedCode())) {
+            search(searchedCode);
+        }
+    }
+
+    private String getTypedCode() {
+        return mEditText.getText().toString().trim();
     }
 
     private void initView() {
@@ -113,7 +150,13 @@
 
     @OnClick(R.id.fast_match_search)
     public void onClick() {
-        String vinCode = mEditText.getText().toString().trim();
+        search(getTypedCode());
+    }
+
+    private void search(String vinCode) {
+        mSearchedCode = vinCode;
+        // Each search keeps its own number, by which its reply is recognised later.
+        final int searchId = ++mSearchId;
 
         CarWebService.getInstance().GetCarTypeFind(true, vinCode, new
                 MyAppServerGetTaskCallback<GetCarTypeFindTask.QueryParams, GetCarTypeFindTask.ResJo>() {
@@ -123,7 +166,7 @@
                                           GetCarTypeFindTask.ResJo responseBody) {
                         // Only the result list is passed on, so an empty or null list shows the
                         // no-data layout.
-                        showDataLayout(responseBody.result);
+                        showReply(searchId, responseBody.result);
                     }
 
                     @Override
@@ -132,13 +175,13 @@
                                           GetCarTypeFindTask.ResJo responseBody) {
                         // A failure response still passes its result, so a failure that carries
                         // rows shows them and one without rows shows no-data.
-                        showDataLayout(responseBody.result);
+                        showReply(searchId, responseBody.result);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         // An error has no body, so null is passed and the no-data layout appears.
-                        showDataLayout(null);
+                        showReply(searchId, null);
                     }
 
                     @Override
@@ -148,12 +191,22 @@
                 });
     }
 
+    private void showReply(int searchId, ArrayList<GetCarTypeFindTask.ResJo.CarInfo> list) {
+        // A newer search has started or the code has changed since this search was sent, so its
+        // reply no longer belongs to the code in the field.
+        if (searchId != mSearchId) {
+            return;
+        }
+        showDataLayout(list);
+    }
+
     public void showDataLayout(ArrayList<GetCarTypeFindTask.ResJo.CarInfo> list) {
-        // The keyboard is hidden on every reply.
+        // The keyboard is hidden on every reply that is shown. An outdated reply does not get
+        // here, so it leaves the keyboard alone.
         ViewUtils.hideSoftInput(mActivity);
         if (list != null && !list.isEmpty()) {
-            // The default picture is hidden in both branches, so it shows only until the first
-            // reply.
+            // The default picture is hidden in both branches, so it shows only until a reply is
+            // shown. dropResults brings it back.
             ViewUtils.gone(mDefaultShowPic, mNoDataLayout);
             ViewUtils.visible(mHaveDataLayout, mListView);
 
@@ -164,6 +217,19 @@
         }
     }
 
+    /**
+     * Forgets the last search and returns to the layout shown before any search.
+     */
+    private void dropResults() {
+        mSearchedCode = null;
+        // A reply still under way carries an older number and is ignored from now on.
+        mSearchId++;
+
+        ViewUtils.gone(mListView, mNoDataLayout);
+        mHaveDataLayout.setVisibility(View.GONE);
+        mDefaultShowPic.setVisibility(View.VISIBLE);
+    }
+
     TextWatcher mWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,9 +243,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, typing "ab" enables the icon, and deleting every character disables it
-            // again.
-            mSearch.setEnabled(!(s.length() == 0));
+            // The text is trimmed as it is for the search. For example, typing "ab" enables the
+            // icon, and deleting every character or leaving only blanks disables it again.
+            String code = s.toString().trim();
+            mSearch.setEnabled(!code.isEmpty());
+
+            // After a search for "ab", typing "abc" drops its results, while a blank after "ab"
+            // keeps them because the code is still the same.
+            if (mSearchedCode != null && !mSearchedCode.equals(code)) {
+                dropResults();
+            }
         }
     };
 
